Each app icon is stored at whatever intrinsic size the Drawable reports. A launcher that only ever shows small tiles still keeps a full PNG of every large icon as Base64 text, and decodes it again on every read. A Drawable that reports no intrinsic size, such as a plain colour, cannot be stored at all, because the bitmap it would be drawn into has a negative size. Callers should be able to set a maximum edge length for a bean's stored icon. When they set nothing, icons must be stored exactly as they are today.

Today setImage takes drawable.getIntrinsicWidth() and getIntrinsicHeight() as they come and passes them straight to Bitmap.createBitmap and drawable.setBounds. The stored size therefore depends entirely on the Drawable. A 192 by 128 icon gives a 192 by 128 ARGB_8888 bitmap. The stream is pre-sized to 192 × 128 × 4 = 98304 bytes, and the whole PNG ends up as Base64 in the icon field. Every later getIcon call decodes that full image again into a fresh BitmapDrawable. A Drawable with no intrinsic size reports -1 for both, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException, so such an icon cannot be stored.

I want an optional per-bean limit, kept in a new maxIconSize field and reached through getMaxIconSize and setMaxIconSize. At 0, the default, the code behaves as now. When it is positive, an icon whose larger edge exceeds the limit is scaled down until that edge equals the limit, keeping the aspect ratio. A Drawable without a usable intrinsic size is drawn as a square of the limit's size. Rendering at a chosen size works because drawable.draw paints into the bounds it is given. So I only need to pick the target width and height first and use them for both createBitmap and setBounds, instead of asking the Drawable for its intrinsic size a second time.

Another option would be to scale only when decoding in getImage. That would leave the large Base64 text in memory and still decode it in full every time, and cutting the stored size is the main point. A static, launcher-wide limit would also work, but it adds global mutable state to a plain model class. A per-instance value fits how LoadTask builds beans, since it creates a bean and then sets its package name and name one after another before calling setIcon. Callers that want the limit set it before setIcon. Nothing calls it today, so existing behaviour stays.

For scaling, the factor is maxIconSize divided by the larger edge. Each edge is multiplied by it and rounded, and I clamp the result to at least 1. Without the clamp a very thin icon could round down to a zero edge, which createBitmap also rejects. Icons already within the limit keep their intrinsic size, because the limit only shrinks and never enlarges. The fallback applies when either intrinsic edge is 0 or less. In that case both edges become the limit, since there is no real aspect ratio to keep.

The setter treats a negative value as 0, meaning no limit, rather than throwing. That matches the file's lenient style, where a null Drawable is silently ignored. Both the getter and the setter are synchronized, like getImage and setImage, so setImage reads a consistent value of the field it now depends on. Changing the limit does not re-encode an icon that is already stored. It only affects later setIcon or setImage calls, and the doc comment says when the limit applies.

Examples. With the limit at 96, the 192 by 128 icon gives a factor of 0.5 and is stored as 96 by 64, with a 24576-byte initial stream capacity instead of 98304. A 64 by 64 icon stays 64 by 64. A colour Drawable reporting -1 by -1 becomes a 96 by 96 square instead of throwing. With the limit left at 0, all three behave exactly as today, including the exception for the colour Drawable. I keep that on purpose so the default path does not change.

The doc comment on setImage currently says the Drawable is drawn at its intrinsic size. That becomes false when a limit is set, so I rewrite that sentence to describe the limit. The comment about the stream's initial capacity stays correct, because it is still computed from createBitmap's width and height. The PNG-then-Base64 stored format does not change, so getImage needs no change.

A test should store an 8 by 8 bitmap like the existing favourites test does, once with no limit and once with a limit of 4. It should check that getIcon's intrinsic size is 8 by 8 and then 4 by 4. A non-square source, say 20 by 10 with a limit of 5, should come back as 5 by 3, since 2.5 rounds to 3. A ColorDrawable with a limit of 16 should come back as 16 by 16. setMaxIconSize(-3) should read back as 0.

@@ -27,6 +27,9 @@
     private String dataDir;
 
     private boolean sysApp = false;
+
+    // Largest edge in pixels for the stored icon; 0 means the Drawable's intrinsic size is kept.
+    private int maxIconSize = 0;
 
     @Override
     public String toString() {
@@ -58,6 +61,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public synchronized int getMaxIconSize() {
+        return maxIconSize;
     }
 
     public synchronized Drawable getImage() {
@@ -93,19 +100,42 @@
     }
 
     /**
-     * A null Drawable leaves the stored icon unchanged. Otherwise the Drawable is drawn at its
-     * intrinsic size into an ARGB_8888 bitmap and saved as PNG, which is lossless, so quality 100
-     * changes nothing. The result is kept as Base64. This method and getImage are synchronized, so
-     * on one instance a read and a write run one at a time.
+     * Sets the largest edge, in pixels, of icons stored by later calls to setIcon or setImage.
+     * An icon already stored is not re-encoded. Zero or a negative value means no limit.
+     */
+    public synchronized void setMaxIconSize(int size) {
+        this.maxIconSize = Math.max(0, size);
+    }
+
+    /**
+     * A null Drawable leaves the stored icon unchanged. Otherwise the Drawable is drawn into an
+     * ARGB_8888 bitmap and saved as PNG, which is lossless, so quality 100 changes nothing. The
+     * bitmap has the Drawable's intrinsic size unless a maximum icon size is set: then an icon
+     * whose larger edge exceeds it is scaled down to that edge keeping its aspect ratio, and a
+     * Drawable without an intrinsic size is drawn as a square of that size. The result is kept as
+     * Base64. This method and getImage are synchronized, so on one instance a read and a write
+     * run one at a time.
      */
     public synchronized void setImage(Drawable drawable) {
         if (drawable != null) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = intrinsicWidth;
+            int height = intrinsicHeight;
+            if (maxIconSize > 0) {
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    width = maxIconSize;
+                    height = maxIconSize;
+                } else if (intrinsicWidth > maxIconSize || intrinsicHeight > maxIconSize) {
+                    float scale = (float) maxIconSize / Math.max(intrinsicWidth, intrinsicHeight);
+                    width = Math.max(1, Math.round(intrinsicWidth * scale));
+                    height = Math.max(1, Math.round(intrinsicHeight * scale));
+                }
+            }
             drawable.getOpacity();
-            Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             // The initial capacity is the raw pixel byte count, for example 96 x 96 x 4 = 36864
             // for a 96-pixel square icon; the stream grows if the PNG turns out larger.
